Detail rows handed to the exception data through the setter stay tied to the caller's list. Adding rows through the getter afterwards fails if that list is fixed-size or unmodifiable. Later changes the caller makes to its own list also silently change what gets written to the XML. The object should own its detail rows once they are set.

Today `setExceptionDetailData` stores the reference it is given, and `getExceptionDetailData` only creates a list when the field is null. The getter's comment says it hands back the live list and that adding rows there is how they reach the XML. That holds only when the list came from the getter itself or from a growable list the caller passed in. If a caller sets `List.of(row)` or `Arrays.asList(row)` and then calls `getExceptionDetailData().add(row2)`, the add throws `UnsupportedOperationException`. If a caller sets a plain `ArrayList` and later clears or reuses it, the rows that will be written change with it.

The fix belongs in the setter, because that is the only method through which a foreign list gets into the field. A non-null argument should be copied into a new `ArrayList`. I could leave the setter alone and have the getter wrap or copy the list on every call. That would break the getter's documented promise that it returns the live list, and each call would allocate a new list. Copying once on set keeps the getter exactly as it is. The copy is shallow, so the row objects are still shared, which is what callers expect. Only membership of the list becomes private.

Passing null must still clear the field, so the next getter call starts a new empty list, as the existing comment says. JAXB binds by field, so unmarshalling never goes through the setter and is unaffected. The element order in `propOrder` and the XML shape stay as they are. Both method comments need updating: the setter's because it no longer replaces the reference outright, and the getter's to state that the list is always one it can grow. A test should set `List.of(a)`, add `b` through the getter, and expect `[a, b]`. Currently that throws. A second test should set an `ArrayList` containing `a`, clear the caller's list, and expect the getter still to hold `a`. Currently it comes back empty.

The one difference a caller can notice is the loss of aliasing. Changes to the passed list after the set call no longer show up in this object.

@@ -126,7 +126,8 @@
     }
 
     // Creates the list on first use and hands back the live list, so adding detail rows here is
-    // how they reach the XML. The list may stay empty.
+    // how they reach the XML. The list may stay empty. It is always a list owned by this object,
+    // so adding works even when the setter was given a fixed-size or unmodifiable list.
     public List<FacilitiesAndAdminExceptionDetailDataType> getExceptionDetailData() {
         if (exceptionDetailData == null) {
             exceptionDetailData = new ArrayList<>();
@@ -134,10 +135,16 @@
         return this.exceptionDetailData;
     }
     
-    // Replaces the list reference outright. Passing null clears it, and the next getter call
-    // starts a new empty list.
+    // Copies the given rows into a new list owned by this object, so later changes to the
+    // caller's list do not reach the XML and the getter can always add rows. The rows themselves
+    // are shared, not copied. Passing null clears it, and the next getter call starts a new
+    // empty list.
     public void setExceptionDetailData(List<FacilitiesAndAdminExceptionDetailDataType> exceptionDetailData) {
-    	this.exceptionDetailData = exceptionDetailData;
+    	if (exceptionDetailData == null) {
+    		this.exceptionDetailData = null;
+    	} else {
+    		this.exceptionDetailData = new ArrayList<>(exceptionDetailData);
+    	}
     }
 
 }
